The question-and-answer accordion sometimes ignores or reverses a tap. Each row's click handler remembers the row's position and whether it was open from the last bind. Those values go stale between a tap and the rebind it schedules, so a quick second tap acts on old state. A closed row tapped twice stays open, and an open row tapped twice stays closed. Each tap should toggle the row by its state at the moment of the tap, so open and close always alternate and at most one answer shows.

Today `onBindViewHolder` works out `isExpanded` from `mExpandedPosition` and then builds a new `View.OnClickListener` for `firstRow`. That listener captures both `position` and the final `isExpanded` from that bind. When it runs, it decides the new `mExpandedPosition` from the captured `isExpanded`, not from the field. `notifyItemChanged` does not rebind right away. It schedules a rebind for the next layout pass. Until that pass, the holder keeps the listener from the previous bind, along with its old idea of whether the row is open.

Take an example where no row is open and the user taps row 5 twice before the next layout. The first tap sets `mExpandedPosition` to 5 and notifies row 5. The second tap still sees `isExpanded == false`. It notifies row 5 again, because the field is no longer -1, and sets `mExpandedPosition` back to 5. The row stays open, though two taps should close it. The reverse also happens. With row 2 open, two quick taps both see `isExpanded == true`. Both leave `mExpandedPosition` at -1, so the row ends up closed when it should be open again. The captured `position` is the same kind of bind-time value. The list is fixed at construction, so for now it only matters in theory, but it has the same weakness.

The fix is to read both facts when the tap happens. I will set the click listener once, in the `Holder` constructor, and ask the holder for `getAdapterPosition()` inside `onClick`. That gives the row the holder stands for right now, not the row it stood for at bind time. Whether that row is open then comes from comparing it with `mExpandedPosition`, which is always current. I could keep the listener in `onBindViewHolder` and only drop the captured `isExpanded`. That would fix the open or closed state but keep the stale `position`, and it would still allocate a new listener on every bind. Setting the listener in the constructor is the usual RecyclerView pattern. It also means a reused holder can never carry a listener that belongs to another row.

I will move the toggle itself into a small private method on the adapter, `toggleRow(int)`. It keeps the previous open index, sets `mExpandedPosition` to -1 if the tapped row was the open one and to the tapped row otherwise, then notifies the rows that changed. I also want to avoid notifying the same row twice when a row is closed by tapping it. The old code did that, because it notified `mExpandedPosition` and then `position`, which were equal. So the previous row is notified only if it was not -1 and differs from the tapped row, and then the tapped row is notified. `Holder` is a non-static inner class, so its listener can call this private method directly.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending structural changes, or when the holder's item is gone. In that case the tap is ignored rather than passing -1 into `notifyItemChanged` or storing it as if it were a row. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Rerunning the examples with the new lines: with no row open, two quick taps on row 5 first see `mExpandedPosition` -1 and set it to 5. Then they see 5 equal to the tapped row and set it to -1, so the row ends closed. With row 2 open, the taps go 2 to -1 and then -1 to 2, so it ends open. Tapping row 3 while row 1 is open sets the field to 3 and notifies rows 1 and 3, the same rows the old code notified in that case.

`onBindViewHolder` keeps setting the answer's visibility and both texts on every bind. Only the listener leaves it. The comments there that describe the listener move with it. I will also note in the class header that the tapped row and its state are read at tap time. The public constructor and `getItemCount` do not change, so `new infoAdapter(MainActivity.this, infoList)` in the main activity works as before.

A test should bind the adapter to a RecyclerView and call `performClick` on the same row's `firstRow` twice without a layout pass in between. It should check that `mExpandedPosition`, as seen through the answer visibility after layout, goes back to its start value. A second case should tap two different rows and check that only the second answer shows.

@@ -1,8 +1,10 @@
 /*
  * Shows question and answer pairs as an accordion. Each row shows its question, and the answer
  * appears only for the row whose index is in mExpandedPosition. Tapping a question row rebinds
- * both the old and the new open row, so at most one answer is visible. The list is fixed at
- * construction, since the class has no setter.
+ * both the old and the new open row, so at most one answer is visible. Which row was tapped, and
+ * whether it is open, are read when the tap happens rather than when the row was last bound, so
+ * quick repeated taps still alternate. The list is fixed at construction, since the class has no
+ * setter.
  */
 package com.dorletor.fortune_traders.ui.main.adapter;
 
@@ -55,18 +57,6 @@
         holder.tvQuestion.setText(infoList.get(position).getQuestion());
         holder.tvAnswer.setText(infoList.get(position).getAnswer());
 
-        holder.firstRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the open question closes it, and tapping another opens that one instead.
-                // position is captured at bind time.
-                // The row expanded before is rebound too, so it is drawn closed.
-                if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(position);
-            }
-        });
-
     }
 
 
@@ -74,6 +64,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return infoList != null ? infoList.size() : 0;
+    }
+
+    /**
+     * Tapping the open question closes it, and tapping another opens that one instead.
+     * The row expanded before is rebound too, so it is drawn closed.
+     */
+    private void toggleRow(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +88,17 @@
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             firstRow = itemView.findViewById(R.id.firstRow);
+
+            firstRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a holder still waiting for its rebind
+                    // acts on the row it shows now and on the current open row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleRow(position);
+                }
+            });
         }
     }
 }
